ComposableWrapper can replay two button variants, l_2.l and l_2.r, but both are built through one constructor that takes two arguments as plain Object and the kind as a bare int. A caller who mixes up the argument types or the number gets no complaint until the wrapper is replayed, when a cast fails far from the mistake. Offer a dedicated way to build each button wrapper, where the compiler checks the argument types and the caller passes no kind. Existing constructors must stay usable, and every kind value accepted today must replay the same function.

The wrapper holds arguments for a later replay, and the int in kind decides which function receives them. For the two button variants everything comes in through one public constructor. Its signature types onDragStop and onRename as Object, content as yh.f, and kind as an int that is stored without any check. Nothing in that signature tells a caller which types belong with which number; that knowledge sits only in the casts inside l.

Those casts disagree between the two variants in a way that is easy to get wrong. For kind 1, onDragStop is cast to t_2 and onRename to n0_2. In the default branch, onDragStop is cast to n0_2, onRename to o1.j_2 and content to d3.g_2. So an n0_2 belongs in onRename for one variant and in onDragStop for the other. Both placements compile today whatever kind is passed, because both parameters accept any object.

Take a caller who passes an n0_2 as onDragStop and an o1.j_2 as onRename, which suits l_2.r, but writes 1 as the kind. The constructor accepts this and stores all of it. When l runs, the branch for 1 tries to cast the n0_2 to t_2 and throws a ClassCastException, unless the object happens to be both. The stack trace points at the replay, not at the place that built the wrapper. With a dedicated method for each variant, the same arguments handed to the one for l_2.l are refused by the compiler, and the one for l_2.r takes them and supplies the right kind by itself.

The two trailing ints are a second trap. In the button branches, index is not a position: it is combined with 1 and goes through q_2.F, while flags travels as the final argument. A caller with bits 6 and final argument 4 must pass 6 as index and 4 as flags, which gives q_2.F(7) and a last argument of 4. Swapped, they give q_2.F(5) and a last argument of 6, with no error at all. Types cannot separate two ints, but names can help, so I call the first one changed in the new methods and say in their documentation where each value ends up.

I choose static methods, firstButton and secondButton, over two more constructors. A constructor has no name of its own, so the two variants would differ only in a few parameter types inside a long list, and a reader at the call site would still have to work out which one is meant. With named methods the choice is plain to read. They delegate to the existing constructor, so the mapping from arguments to fields lives in one place and cannot drift between the typed and the untyped route.

The other obvious route is to check the types inside the existing constructor and throw when they do not match kind. That would move the failure closer to its cause, but it would still be a failure at run time, and it would change what current callers experience: a wrapper that is built wrongly but never replayed works today and would start to throw. The untyped constructor is probably in use elsewhere, so I leave its signature and its body alone. I only extend its comment to say that a mismatch surfaces late and to point to the typed methods.

For secondButton I need a number that leads to l_2.r. Anything other than 0 and 1 reaches the default branch, so 2 is the natural pick. I give the three numbers private names and use them where kind is set to 0 and in the case labels. The default label stays as it is on purpose. If I turned it into a case for 2, a caller who passes 3 through the old constructor would fall out of the switch, whereas today that wrapper replays l_2.r and must go on doing so.

One detail concerns content in secondButton. The replay needs a d3.g_2, while the constructor asks for a yh.f. An object that works with the default branch today has to satisfy both, since it enters as yh.f and is cast to d3.g_2 later. I therefore declare the parameter as d3.g_2, the stricter need of the replay, and cast it to yh.f on the way into the constructor. The cast is probably redundant, but it states the double requirement openly and asks for nothing that the existing route does not ask for already.

Null is not affected. The casts let null through, the constructor stores it, and the typed methods pass it along in the same way, so whether a null argument is acceptable remains a matter for l_2.l and l_2.r. I add no guard, because it would make the typed route stricter than the untyped one for a reason unrelated to this task.

The comments need some care too. The note on the kind field says that 1 and above are the button variants, yet a negative number also lands in the default branch, so I reword it in terms of the named values. The remark in the default branch refers to case 1, which now carries a name. The explanation about index and flags should mention that the new methods call the index value changed; otherwise a reader who goes from one to the other has to rediscover the link.

A test should pin down the fields each method produces: kind 1 from firstButton and 2 from secondButton, with changed 6 and flags 4 arriving as index 6 and flags 4, and onDragStop and onRename holding the very objects passed in. It should also build a wrapper through the old constructor with a kind such as 3 and confirm that the value is kept and still takes the default branch. The wrong-type case needs no run-time test for the typed methods, because such a call does not compile.

@@ -25,7 +25,14 @@
 import v2.q_2;
 
 public final class ComposableWrapper implements yh.e_2 {
-    // 0 renders a reorderable item; 1 and above render the two button variants
+    /** Replays ReorderListComposables.reorderableItem. */
+    private static final int KIND_REORDERABLE_ITEM = 0;
+    /** Replays l_2.l. */
+    private static final int KIND_FIRST_BUTTON = 1;
+    /** Replays l_2.r, as does every other value that has no constant here. */
+    private static final int KIND_SECOND_BUTTON = 2;
+
+    // 0 renders a reorderable item, 1 the first button variant, any other value the second one
     public final int kind;
     public final Object section;
     public final Object onMove;
@@ -43,7 +50,7 @@
     public final int flags;
 
     public ComposableWrapper(ListEntry section, yh.c_2 onMove, int index, boolean expanded, yh.e_2 onRename, yh.c_2 onDragStart, yh.c_2 onDragStop, yh.e_2 content, r_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_REORDERABLE_ITEM;
         this.section = section;
         this.onMove = onMove;
         this.index = index;
@@ -58,7 +65,9 @@
 
     /**
      * kind is not checked here: 1 selects l_2.l and every other value falls into the default
-     * branch.
+     * branch. The types of onDragStop, onRename and content are not checked against kind either,
+     * so a mismatch shows only as a ClassCastException when the wrapper is replayed. Prefer
+     * firstButton or secondButton, which ask for the exact types and set kind themselves.
      */
     public ComposableWrapper(yh.a_2 section, r_2 modifier, boolean expanded, k0_2 onMove, r2.q_2 onDragStart, Object onDragStop, Object onRename, yh.f content, int index, int flags, int kind) {
         this.kind = kind;
@@ -74,21 +83,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a wrapper that replays l_2.l. The parameters are named after the fields that hold
+     * them, except for changed, which is kept in index.
+     *
+     * @param changed the bits that go through q_2.F on replay
+     * @param flags the last argument of l_2.l, handed over as it is
+     */
+    public static ComposableWrapper firstButton(yh.a_2 section, r_2 modifier, boolean expanded, k0_2 onMove, r2.q_2 onDragStart, t_2 onDragStop, n0_2 onRename, yh.f content, int changed, int flags) {
+        return new ComposableWrapper(section, modifier, expanded, onMove, onDragStart, onDragStop, onRename, content, changed, flags, KIND_FIRST_BUTTON);
+    }
+
+    /**
+     * Builds a wrapper that replays l_2.r. The parameters are named after the fields that hold
+     * them, except for changed, which is kept in index. Note that the n0_2 goes into onDragStop
+     * here, while firstButton takes it as onRename.
+     *
+     * @param changed the bits that go through q_2.F on replay
+     * @param flags the last argument of l_2.r, handed over as it is
+     */
+    public static ComposableWrapper secondButton(yh.a_2 section, r_2 modifier, boolean expanded, k0_2 onMove, r2.q_2 onDragStart, n0_2 onDragStop, o1.j_2 onRename, d3.g_2 content, int changed, int flags) {
+        // The constructor wants a yh.f and the replay a d3.g_2, so content has to be both.
+        yh.f function = (yh.f) content;
+        return new ComposableWrapper(section, modifier, expanded, onMove, onDragStart, onDragStop, onRename, function, changed, flags, KIND_SECOND_BUTTON);
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REORDERABLE_ITEM: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = q_2.F(this.flags | 1);
                 ReorderListComposables.reorderableItem((ListEntry) this.section, (yh.c_2) this.onMove, this.index, this.expanded, (yh.e_2) this.onRename, (yh.c_2) this.onDragStart, (yh.c_2) this.onDragStop, (yh.e_2) this.content, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FIRST_BUTTON: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // For kinds 1 and above, the index field (not flags) gives the bits passed through
-                // q_2.F, and flags goes as the last argument.
+                // For both button variants, the index field (not flags) gives the bits passed
+                // through q_2.F, and flags goes as the last argument. firstButton and secondButton
+                // take the index value under the name changed.
                 int changed = q_2.F(this.index | 1);
                 l_2.l((yh.a_2) this.section, this.modifier, this.expanded, (k0_2) this.onMove, (r2.q_2) this.onDragStart, (t_2) this.onDragStop, (n0_2) this.onRename, (yh.f) this.content, composer, changed, this.flags);
                 return Unit.INSTANCE;
@@ -98,7 +133,8 @@
                 ((Integer) changedArg).getClass();
                 int changed = q_2.F(this.index | 1);
                 // onRename and content are cast to o1.j_2 and d3.g_2 here, which differ from the
-                // types used in case 1, so the same fields hold different types depending on kind.
+                // types used for KIND_FIRST_BUTTON, so the same fields hold different types
+                // depending on kind. secondButton asks for exactly the types needed here.
                 l_2.r((yh.a_2) this.section, this.modifier, this.expanded, (k0_2) this.onMove, (r2.q_2) this.onDragStart, (n0_2) this.onDragStop, (o1.j_2) this.onRename, (d3.g_2) this.content, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
